The history test claims to check the rows' dates but only looks at the first row, so a second row with a missing or malformed date still passes. It also never confirms that deleting a history row or emptying the list leaves the favourites alone, so a delete or clear that wipes the favourites table would go unnoticed. The test should cover both.

After playing a.mp4 and then b.mp3, the test builds a view for adapter position 0 only and matches its `history_item_date` text against `\d{4}-.*`. Position 1, the b.mp3 row, is never inflated or checked. If the adapter only set the date for the first item, or a reused view left the second date blank, the test would still pass. The row names are checked through `TestSupport.names(list)`, but the dates are not checked the same way.

The fix is to loop over every position the adapter reports and apply the same check to each inflated row. The pattern stays exactly `\d{4}-.*`, because that is the only date shape the test already relies on. Guessing a fuller format would risk a false failure, so I am not tightening it. I put the row index and the actual text into the assertion message, so a failure says which row broke and what it showed. The `row` variable was only used for this single check, so scoping it inside the loop affects nothing later.

The second gap is in the long-press choices. The favourite for b.mp3 is added from history row 1. After that, the test deletes row 0 (a.mp4) and then uses the third choice to empty the list, but it only checks the history adapter and the no-result text. Both operations probably work through a database helper, and history and favourites likely sit side by side in storage. A delete or clear that hits the wrong table is a realistic mistake, and nothing currently catches it. So after each of the two operations I query `DBManager4Favorite(history).queryName()` again and expect `["b.mp3"]`. This is the same call the test already makes right after adding the favourite.

The check after the clear is the stronger one. At that point b.mp3 is the only history row, so removing it is what would expose a clear that cascades into favourites. The check after deleting a.mp4 guards against deleting a whole table instead of one row.

Concretely, today a history adapter that leaves the date empty on row 1 gives "" there. The loop turns that into a failure reading "row 1 date: ". A clear that also empties favourites makes `queryName()` return an empty list, which now fails against `["b.mp3"]` instead of passing silently. All other existing assertions stay as they are, including the duplicate-favourite message, the single favourite row count, the remaining names after the delete, the zero count and the visible `tv_no_result`. The new checks only add to them.

@@ -44,8 +44,12 @@
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		// Rows appear in the order the files were played.
 		assertEquals(Arrays.asList("a.mp4", "b.mp3"), TestSupport.names(list));
-		View row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.history_item_date)).getText().toString().matches("\\d{4}-.*"));
+		// Every row carries the date it was played, not just the first one.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String date = ((TextView) row.findViewById(R.id.history_item_date)).getText().toString();
+			assertTrue("row " + i + " date: " + date, date.matches("\\d{4}-.*"));
+		}
 
 		// Drains the intents started earlier, so nextStarted below returns the one started by the
 		// history tap.
@@ -69,9 +73,13 @@
 		TestSupport.longPress(list, 0);
 		TestSupport.chooseItem(1);
 		assertEquals(Arrays.asList("b.mp3"), TestSupport.names(list));
+		// Deleting one history row leaves the favourites untouched.
+		assertEquals(Arrays.asList("b.mp3"), new DBManager4Favorite(history).queryName());
 		TestSupport.longPress(list, 0);
 		TestSupport.chooseItem(2);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, history.findViewById(R.id.tv_no_result).getVisibility());
+		// Emptying the history, including the row the favourite came from, keeps the favourite.
+		assertEquals(Arrays.asList("b.mp3"), new DBManager4Favorite(history).queryName());
 	}
 }
